The Java side of the keyboard session hides the native handle for only a few calls. Most reads of session state, and everything on the keyboard surface after its creation, still make the caller fetch the handle and pass it back to the same object, where a wrong int compiles unnoticed. The surface flag also never returns to false once the surface is closed.

Let callers read all session state and take the keyboard surface from creation to close without handling the handle, with the flag following the close. Existing direct native calls, including direct closes, must behave as today. Setters and the other surfaces are out of scope.

The class already has the right idea in a few places. getDegree and getContentLength each take no argument and hand this.handle to the matching native call, and markSurfaceCreated does the same for surface setup. The header comment describes this as the role of the instance methods: they pass the stored handle for the caller. The trouble is that the idea stops early, so a caller has to know which operations have such a method and which need the raw handle.

The callers show the effect. CEditTextView asks for the encrypted pin code and the measure value by passing this.jniLib.handle back into this.jniLib, the pay activity does so for the verify value, and CKeyBoardView does so for the vibrator setting. In each case the object receives a number it already holds. The handle is a plain int, so nothing stops a caller from passing the handle of one keyboard to another instance, or from putting a different int in its position. Both compile.

The surface side has the same gap and one more. markSurfaceCreated sets initialized to true and then runs the native setup, but no instance method covers what follows: a change of the surface, a frame, the close. A caller has to go to the native calls for those, and a direct native close knows nothing of the Java field. The flag's comment says when it becomes true and gives no way back, because there is none short of a caller writing the public field by hand.

That matters because the flag is consulted elsewhere: CKeyBoardView branches on !lib.initialized. If a surface is closed and the same object is used for a new one, the flag still claims that setup has been done. Whether that view ever reuses an object in this way still has to be checked, but a flag that can only go up is a poor description of a surface that can also go away.

I want to finish the existing pattern along two clear lines: every read of session state, and the keyboard surface from creation to close. The reads still lacking an instance method are the vibrator setting, the verify value, the content, the encrypted pin code, the measure value and the version. The surface needs a method for a change, one for drawing a frame and one for the close. Each is a single delegation, and only the close does anything more, since it also has to lower the flag.

Another way would be to drop the handle from the native methods themselves and let the native side find it. That would break callers that pass it today and would need matching work in the native library, which I have no reason to touch. Making the handle private is ruled out for the same reason, as callers read it directly and CKbdActivity even builds a broadcast-like action string from it. The field stays public and its comment says what it is still needed for.

I also leave the setters alone. There are many of them, the activity calls most of them directly, and they are used while a keyboard is being configured, not while it is being read or drawn. The pop, pop top and input surfaces stay as they are too, because initialized describes the keyboard surface only and those would raise a separate question about state of their own. The header comment should state this boundary openly, so that the next reader does not take the instance methods for complete.

For the names I follow what is there. getDegree is the native name without the word Native, so getVerify, getVersion, getMeasureValue and the others are formed in the same way. The close is markSurfaceClosed, as the counterpart of markSurfaceCreated, because both move the flag. The surface change takes three ints whose meaning I cannot establish from the Java side, so I keep neutral parameter names and promise only that they go through in the order given. A guessed name would be worse than a plain one. The string that getContent takes is treated likewise: SecurityEditText passes null there, so null has to reach the native call untouched.

The order inside markSurfaceClosed deserves a thought. markSurfaceCreated writes the flag first and then calls the native side, with a comment saying so. I do the same on the way down, so the flag is already false while the native close runs. Code that checks the flag during the close then does not mistake the surface for a usable one. If both methods run on the surface's GL thread, as the comment suggests for creation, the order makes no difference to a caller once the method has returned.

Take a session whose handle is 7. Today the version is read with getNativeVersion(7), the caller supplying the 7; with the new method getVersion() makes exactly that call and returns the same long. A surface change with the values 720, 480 and 2 becomes surfaceChanged(720, 480, 2) and arrives at the native side as 7, 720, 480, 2. The results are the same, and the caller can no longer get the first position wrong.

For the flag, start with a new object, where initialized is false. After markSurfaceCreated() it is true. Today setNativeSurfaceClose(7) is the way to close, and the flag is still true afterwards. With markSurfaceClosed() the same native call is made with 7 and the flag reads false, so a later markSurfaceCreated() takes it from false to true again. A caller that keeps using the direct native close sees what it sees now, a flag that stays true, and the field's comment has to say that plainly.

One edge case is an object whose fields are rewritten after construction. CKeyBoardView copies the name from a temporary instance into its own, and probably copies the handle next to it. Every new method therefore reads this.handle at the moment of the call and keeps nothing aside, so it follows such a change just as getDegree does. For the same reason the reads do not remember their results: the native session owns the state, and each call asks it again. The methods also add no checks of their own, so a handle of -1 goes to the native side exactly as it would from a caller today.

Tests need the native library, so they probably have to run on a device. They should pin down that each new read returns the same value as its native counterpart called with the object's handle, comparing array contents for the pin code only if the native side yields equal arrays on repeated calls, which I would check first. The most useful case is the flag: false at first, true after creation, false after markSurfaceClosed, true after a second creation, and still true after a direct native close. That last step protects the callers that do not move over.

@@ -2,8 +2,9 @@
  * Binds Java to the native keyboard library, which is loaded when the class initializes. The
  * constructor opens a native session from a keyboard id and keeps the returned int handle. Almost
  * every native method takes that handle as its first argument. The instance methods pass the
- * stored handle for the caller, while the activity calls most native setters directly with
- * jniLib.handle.
+ * stored handle for touches, for clearing the plaintext, for every read of session state and for
+ * the keyboard surface from creation to close. The activity calls most native setters directly
+ * with jniLib.handle; the setters and the pop, pop top and input surfaces have no instance method.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -56,12 +57,15 @@
 
 
   /**
-   * Stays -1 until the constructor stores the value returned by createNativeSession.
+   * Stays -1 until the constructor stores the value returned by createNativeSession. Callers still
+   * pass it themselves to the native setters and to the pop, pop top and input surface calls.
    */
   public int handle = -1;
   public String name = null;
   /**
-   * Becomes true only when markSurfaceCreated runs on the keyboard surface's GL thread.
+   * Becomes true only when markSurfaceCreated runs on the keyboard surface's GL thread, and false
+   * again only when markSurfaceClosed runs. Calling setNativeSurfaceClose directly leaves it
+   * unchanged.
    */
   public boolean initialized = false;
 
@@ -90,14 +94,51 @@
     return setNativeTouchPos(this.handle, action, x, y);
   }
 
+  /**
+   * Reads the setting from the native session; no copy of it is kept on the Java side.
+   */
+  public boolean getKbdVibrator()
+  {
+    return getNativeKbdVibrator(this.handle);
+  }
+
   public char getDegree()
   {
     return getNativeDegree(this.handle);
   }
 
+  /**
+   * Returns the native verify value unchanged; it is a separate read from getContentLength.
+   */
+  public short getVerify()
+  {
+    return getNativeVerify(this.handle);
+  }
+
   public short getContentLength()
   {
     return getNativeContentLen(this.handle);
+  }
+
+  /**
+   * Passes the handle, then the argument as it is; null is allowed and reaches the native call.
+   */
+  public String getContent(String paramString)
+  {
+    return getNativeContent(this.handle, paramString);
+  }
+
+  /**
+   * Every call asks the native session again; the returned array is not kept here.
+   */
+  public byte[] getEncryptedPinCode()
+  {
+    return getNativeEncryptedPinCode(this.handle);
+  }
+
+  public String getMeasureValue()
+  {
+    return getNativeMeasureValue(this.handle);
   }
 
   /**
@@ -108,11 +149,43 @@
     return getNativeMessages();
   }
 
+  /**
+   * Unlike getMessages, this read passes the handle of the session.
+   */
+  public long getVersion()
+  {
+    return getNativeVersion(this.handle);
+  }
+
   public void markSurfaceCreated()
   {
     // Set before the native call, so the flag is already true while native surface setup runs.
     this.initialized = true;
     setNativeSurfaceCreated(this.handle);
+  }
+
+  /**
+   * Passes the handle, then the three values in the order given.
+   */
+  public void surfaceChanged(int paramInt1, int paramInt2, int paramInt3)
+  {
+    setNativeSurfaceChanged(this.handle, paramInt1, paramInt2, paramInt3);
+  }
+
+  public void drawFrame()
+  {
+    setNativeDrawFrame(this.handle);
+  }
+
+  /**
+   * Counterpart of markSurfaceCreated, which may run again afterwards for a new surface. The
+   * native session itself is not destroyed here.
+   */
+  public void markSurfaceClosed()
+  {
+    // Cleared before the native call, so the flag is already false while the native close runs.
+    this.initialized = false;
+    setNativeSurfaceClose(this.handle);
   }
 
   /**
